The change request search box only finds a row when the typed text appears in the title as one unbroken run. Typing the right words in another order, skipping a word, or leaving a space at the end hides rows the user is looking for. A request should be found when its title contains all typed words, in any order and regardless of case. Typing only spaces should show the whole list.

LocalSearchRecords lowercases the whole constraint and asks whether the lowercased title contains it as a single string. That suits one word or an exact phrase, but every space typed becomes part of what must match. People tend to remember a couple of words from a title rather than its exact wording, so the list goes empty although the wanted row is in actualList.

Take a row titled Server Cost Overrun. With the text overrun server, the present check looks for "overrun server" inside "server cost overrun" and drops the row. With the new check the text becomes the words overrun and server, both are in the title, and the row stays. Take a second row titled Server Cost and the text cost with one trailing space, which a phone keyboard probably adds after a suggestion. Today "server cost" does not contain "cost ", so the row vanishes; with the text trimmed first, it is kept.

I split the text on whitespace and require every word. Accepting any single word would be the other obvious reading, but then each extra word would widen the list, which is the opposite of what someone typing more expects. Each word still matches as a substring, so over keeps finding Overrun as it does now. Everything that matches today also matches afterwards: if a title contains the full phrase, it contains each word of it. The change can therefore only add rows to a result. The cost is that a phrase no longer insists on its word order, which seems right for a quick filter over titles. The per-title check goes into a small private helper beside CapFirstChar, so the loop in LocalSearchRecords stays easy to read.

Text made only of spaces needs care. At present it has a length above zero, so it is searched for literally, and three spaces hide any title without three spaces in a row. I trim before the length test, so such text takes the same path as empty text and shows actualList. Trimming first also means the split never yields an empty leading word. A null or empty actualList still gives a null list to initializeAdapter when there are words to search for, and the comment above the method has to describe the new rule. Outside this class, callers use mResultSecltion and LoadCategorFilter, and neither signature is affected, since LocalSearchRecords is private.

A test should pin down that reversed words find a title, that one missing word excludes it, and that mixed case makes no difference. It should also cover a trailing space, several spaces between words, and text of spaces only giving the full list. A plain phrase such as cost over should still keep Server Cost Overrun, to show that existing searches do not lose rows.

@@ -258,20 +258,24 @@
     List<PostCategoryDAO> cat_list=null;
 
     /**
-     * Case-insensitive substring match on the title. For example, the text cost keeps a row titled
-     * Cost Overrun, because cost overrun contains cost. Empty text shows actualList unchanged.
-     * When actualList is null or empty, the result is null and initializeAdapter shows the
-     * no-results layout.
+     * Case-insensitive search on the title that keeps a row when every typed word occurs in it, in
+     * any order. For example, the text overrun cost keeps a row titled Cost Overrun. Empty text,
+     * or text of spaces only, shows actualList unchanged. When actualList is null or empty, the
+     * result is null and initializeAdapter shows the no-results layout.
      */
     private void LocalSearchRecords(String constraint) {
-        if (constraint.length() > 0) {
+        // Trimmed first, so a space left at the end does not hide rows and the split below never
+        // gives an empty word.
+        String searchText = constraint.toLowerCase().trim();
+        if (searchText.length() > 0) {
+            String[] words = searchText.split("\\s+");
 
             List<ProjectChangeSetDAO> list = null;
             if (actualList != null && actualList.size() > 0) {
                 list = new ArrayList<>();
 
                 for (ProjectChangeSetDAO obj : actualList) {
-                    if (obj.getTitle().toLowerCase().contains(constraint.toLowerCase())) {
+                    if (TitleHasAllWords(obj.getTitle(), words)) {
                         list.add(obj);
                     }
                 }
@@ -721,6 +725,20 @@
         }
 
         return FinalBuilder.toString();
+    }
+
+    /**
+     * Tells whether the title contains each of the words as a substring, in any order. The words
+     * must already be in lower case; the title is lowered here.
+     */
+    private boolean TitleHasAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
